The payment entry points accept whatever role name `notifyZone` last stored, no matter which account reported it. If the signed-in account changes without `logout` or `switchAccount`, for example when the login flow runs again and another account is chosen, the old role name stays in place. `pay`, `manageSub` and `receiveExchangeProduct` then go ahead for the new account using the previous account's character.

A stored role should only count for the account that was signed in when `notifyZone` recorded it. For any other account these calls should fail with the existing "notify zone before pay" error until the game reports the zone again for the current account.

Three payment-like operations share the same pair of preconditions: `pay`, `manageSub` and `receiveExchangeProduct`. First, a user must be in `UserModel`. Second, `GameModel.getRoleName()` must be non-empty. The role name is written only through `notifyZone`, together with the role id and server name, and it is cleared by `logout` and `switchAccount`. The second check is meant to say "the game has told us which character is paying". In fact it only says "some character was reported at some point since the last logout or switch".

The gap is that nothing ties the stored role to the account that reported it. `notifyZone` reads the current `User` only to pass its access key to `NotifyZoneTask`. It does not record who that user was. The clearing happens in exactly two places, `logout` and `switchAccount`, and both clear it only when they are the path that changes the account.

The login entry point can probably be reached while a user is still signed in. A fresh login through the menu then probably replaces the user in `UserModel` without going through either method. After that, the role name from the previous account is still in `GameModel`, the role-name check passes, and `PayHelper.pay` receives the new account's uid and name. The role data it probably reads from `GameModel` still describes the old character. That mismatch should never reach the order flow.

A concrete case. Account A with uid "1001" signs in, and the game calls `notifyZone` with role name "Hero". The game then triggers login again and the player picks account B, uid "2002". If the game calls `pay` before its own `notifyZone` for B, the current code finds "Hero" in `GameModel`, takes the `else` branch, calls `AdHelper.startPay` and starts a purchase for uid "2002" attributed to A's character. The same happens for `manageSub` and `receiveExchangeProduct`. With the fix, the stored owner "1001" does not match "2002", so `pay` reports code 5 with the `gs_string_notify_zone_before_pay` message and logs it through `CollectionApi.gPay` exactly as when no role was set. Once the game calls `notifyZone` for B, the owner becomes "2002" and the same `pay` call proceeds.

The fix is to remember, next to the role, whose role it is. I will keep a private field on the singleton holding the uid of the user that was current when `notifyZone` stored the role. `notifyZone` already has that user in hand and already checks it for null, so setting the field there costs nothing. `logout` and `switchAccount` already clear the role id and name in `GameModel`, so they clear this field at the same point. That keeps the three values in step.

I could put the owner into `GameModel` next to the role name, but that would mean changing another class that other code probably reads and writes. This class is the only place that pairs "current user" with "notifyZone", so a private field here is enough. Clearing the role name whenever the user changes would be the other route. It would mean hooking into every place where `UserModel` gets a new user, and those places are in the login screens, not here. Checking ownership at the moment of payment works however the user changed.

The check itself becomes a small private method taking the current `User`. It returns false when the role name is empty, as today. It also returns false when the stored owner uid does not equal the user's uid. Comparing with `TextUtils.equals` avoids a null dereference. The three methods replace their local `roleName` variable and `TextUtils.isEmpty(roleName)` test with a call to this method. Everything inside the failing branch stays as it is: the error message, the codes passed to `CollectionApi` and to the callbacks, and the order of logging before reporting.

That includes `receiveExchangeProduct`, which logs 5 but reports 3 on this path. Changing that code is a separate question, and games may already match on it, so I leave it alone. The message the game sees for an ownership mismatch is the same "notify zone before pay" text. That is correct, because the remedy is the same: report the zone for the current account.

The edge cases matter. After `logout` or `switchAccount`, the role name and owner are both null, so the first test already fails and behaviour is unchanged. If `notifyZone` is called twice for the same account, the owner is simply rewritten with the same uid. If it is called for B after A without a logout, the owner moves to B and A's role is overwritten by B's, which is what the game asked for.

If the user's uid were null, `TextUtils.equals(null, null)` would be true. The role name would then have to be non-empty, which only `notifyZone` for that same uid-less user could have caused, so accepting it is consistent.

One thing I cannot settle from this class alone is whether any other code calls `GameModel.setRoleName` directly. If some other path sets a role without going through `notifyZone`, the owner field would be null there and payments would now be refused until `notifyZone` runs. That still has to be checked. The documented contract of the SDK is that games report the zone through `notifyZone`, so this is probably not a real path. Whether `GameModel` keeps the role across process restarts also still has to be checked. If it does, a restarted process would need a fresh `notifyZone` before paying. Games probably already call it after every login.

Several comments become inaccurate and need mending. The class header says `notifyZone` records the role name the payment methods require. It should also say the role is tied to the user it was recorded for. The `logout` comment should mention that the owner is cleared too. The `pay` and `receiveExchangeProduct` comments describe the role check as "no role name" and should say "for the signed-in user". The `notifyZone` comment should mention that it records the uid. The `manageSub` comment only says it uses the same checks as `pay`, which stays true.

A test should pin down four things. First, `pay` proceeds after `notifyZone` for the same user. Second, it fails with code 5 and the notify-zone message when the current user's uid differs from the one at `notifyZone` time, while the role name is still set. Third, the same happens for `manageSub` and `receiveExchangeProduct`, the latter still reporting 3 to the callback and 5 to `CollectionApi.receive`. Fourth, a second `notifyZone` for the new user lets the call through again.

The public surface does not change. No signature is touched, so the callers that create the role, query login state or drive init keep compiling and behaving as before. The only observable difference is the refusal in the mismatched-account case, and that is the point of the change.

@@ -6,7 +6,9 @@
  * points read the current user from UserModel, then either open a screen through Router by path or
  * hand off to a helper or service. Early failures are logged through CollectionApi and reported
  * through GSCallbackHelper. GameModel holds the shared state: notifyZone records the role name
- * that the payment methods require, and logout and switchAccount clear it.
+ * that the payment methods require, together with the uid of the user it was recorded for, and
+ * the payment methods accept that role only while the same user is signed in. logout and
+ * switchAccount clear both.
  */
 package com.gs.android.common;
 
@@ -110,6 +112,13 @@
      */
     private Context mContext;
     /**
+     * Uid of the user that was signed in when notifyZone last stored a role in GameModel. The
+     * payment methods accept the stored role only while the current user has this uid, so a role
+     * reported for one account is never used to pay for another. logout and switchAccount clear
+     * it together with the role.
+     */
+    private String mZoneUid;
+    /**
      * Used as the connect, read and write timeout of the HTTP client built in init.
      */
     private static final int DEFAULT_TIME = 10;
@@ -299,14 +308,16 @@
     }
 
     /**
-     * Does nothing when no user is signed in. Clearing the role id and name means pay, manageSub
-     * and receiveExchangeProduct fail with the notify-zone error until notifyZone is called again.
+     * Does nothing when no user is signed in. Clearing the role id, role name and the uid the role
+     * was recorded for means pay, manageSub and receiveExchangeProduct fail with the notify-zone
+     * error until notifyZone is called again.
      */
     @Override
     public void logout() {
         if (UserModel.getInstance().getUser() != null) {
             GameModel.setRoleId(null);
             GameModel.setRoleName(null);
+            mZoneUid = null;
             LogoutTask logoutTask = new LogoutTask();
             logoutTask.logout();
             GSCallbackHelper.onLogout();
@@ -443,8 +454,8 @@
 
     /**
      * Acts only with a signed-in user. It stores the server name, role id and role name in
-     * GameModel, where the payment methods check the role name, then reports the zone with the
-     * user's access key.
+     * GameModel, where the payment methods check the role name, remembers the uid of the user the
+     * role belongs to, then reports the zone with the user's access key.
      */
     @Override
     public void notifyZone(String serverName, String roleId, String roleName, String cpServerId, String cpServerName) {
@@ -453,8 +464,21 @@
             GameModel.setServerName(serverName);
             GameModel.setRoleId(roleId);
             GameModel.setRoleName(roleName);
+            mZoneUid = user.getUid();
             new NotifyZoneTask().notifyZone(serverName, roleId, roleName, cpServerId, cpServerName, user.getAccessKey());
         }
+    }
+
+    /**
+     * Tells whether notifyZone has stored a role name for the given user. A role name recorded
+     * while another account was signed in does not count, because it belongs to that account's
+     * character; the caller then fails with the notify-zone error as if no role were set.
+     */
+    private boolean isZoneNotifiedFor(User user) {
+        if (TextUtils.isEmpty(GameModel.getRoleName())) {
+            return false;
+        }
+        return TextUtils.equals(mZoneUid, user.getUid());
     }
 
     /**
@@ -473,8 +497,8 @@
     /**
      * Makes two checks before paying, each logged through CollectionApi with -9999 and reported
      * through onPayFailed: code 4 when no user is signed in, and code 5 when notifyZone has not
-     * set a role name. Only after both pass are AdHelper and PayHelper called, with the user's uid
-     * and name.
+     * set a role name for the signed-in user. Only after both pass are AdHelper and PayHelper
+     * called, with the user's uid and name.
      */
     @Override
     public void pay(String cpServerId, String cpServerName, String outOrderNo, CommonPayData payData, String notifyUrl, String extensionInfo, GpPayType gpPayType) {
@@ -484,8 +508,7 @@
             CollectionApi.gPay(payData.getProductId(), outOrderNo, "", "", 4, errorMsg, -9999, "");
             GSCallbackHelper.onPayFailed(4, errorMsg);
         } else {
-            String roleName = GameModel.getRoleName();
-            if (TextUtils.isEmpty(roleName)) {
+            if (!isZoneNotifiedFor(user)) {
                 String errorMsg = mContext.getString(ResourceUtil.getStringId(mContext, "gs_string_notify_zone_before_pay"));
                 CollectionApi.gPay(payData.getProductId(), outOrderNo, "", "", 5, errorMsg, -9999, "");
                 GSCallbackHelper.onPayFailed(5, errorMsg);
@@ -516,8 +539,7 @@
             CollectionApi.gManageSub(productId, 4, errorMsg, -9999, "");
             GSCallbackHelper.onPayFailed(4, errorMsg);
         } else {
-            String roleName = GameModel.getRoleName();
-            if (TextUtils.isEmpty(roleName)) {
+            if (!isZoneNotifiedFor(user)) {
                 String errorMsg = mContext.getString(ResourceUtil.getStringId(mContext, "gs_string_notify_zone_before_pay"));
                 CollectionApi.gManageSub(productId, 5, errorMsg, -9999, "");
                 GSCallbackHelper.onPayFailed(5, errorMsg);
@@ -622,8 +644,9 @@
     }
 
     /**
-     * Fails early when there is no user or no role name, logging through CollectionApi.receive
-     * before reporting the failure. Otherwise it hands the order to GoogleExchangeHelper.
+     * Fails early when there is no user or no role name reported for that user, logging through
+     * CollectionApi.receive before reporting the failure. Otherwise it hands the order to
+     * GoogleExchangeHelper.
      */
     @Override
     public void receiveExchangeProduct(String cpServerId, String cpServerName, String outOrderNo, String productId, String notifyUrl, String extensionInfo) {
@@ -633,8 +656,7 @@
             CollectionApi.receive(productId, outOrderNo, "", "", 3, errorMsg, -9999, "");
             GSCallbackHelper.onReceiveExchangeProductFail(3, errorMsg);
         } else {
-            String roleName = GameModel.getRoleName();
-            if (TextUtils.isEmpty(roleName)) {
+            if (!isZoneNotifiedFor(user)) {
                 String errorMsg = mContext.getString(ResourceUtil.getStringId(mContext, "gs_string_notify_zone_before_pay"));
                 CollectionApi.receive(productId, outOrderNo, "", "", 5, errorMsg, -9999, "");
                 GSCallbackHelper.onReceiveExchangeProductFail(3, errorMsg);
@@ -795,6 +817,7 @@
         if (user != null) {
             GameModel.setRoleId(null);
             GameModel.setRoleName(null);
+            mZoneUid = null;
             LogoutTask logoutTask = new LogoutTask();
             logoutTask.logoutLocal();
             GSCallbackHelper.onSwitchAccount();
